On the profile screen, a slow reply to an older load can overwrite the result of a newer one. Reload the user info, or restart the store or order list with other filters, and whichever reply lands last wins. A load still running at detach can also report to the next attached view.

Only the newest user info load should report, with its page state. Restarting a list at page 1 should silence earlier replies for that list, including their closing of the progress dialog, while further pages still arrive side by side. Detaching should silence all loads for good. The subject-switch, offBank and userOff actions stay as they are.

The three loads share one weakness: the only question a callback asks before it touches the screen is whether some view is attached. In getUserInfo, getStoreListResult and getHomeBuyOrderList both onNext and onError test meView against null and then deliver. Nothing in that test says which call the reply answers, so the order in which replies arrive decides what the user finally sees, not the order in which the loads are asked for.

The order list shows it best, because it takes a type, a keyword, a merchant, a date and a read flag. Suppose it is called with page 1 and type 1, and then with page 1 and type 2 while the first is still running. If the type 2 reply comes first and the type 1 reply second, getHomeOrderList is called twice and the type 1 orders arrive last. If the view shows what it was given last, it now shows orders for a filter that is no longer selected.

The same late reply does a second kind of harm there. Both paths call hideProgressDialog before delivering, so a reply to the abandoned call closes the dialog while the call that matters is still pending. In getUserInfo the counterpart is the page state: a late failure of an older call sets PageState.ERROR over a page that a newer call has already put into PageState.NORMAL, followed by a code -2 result.

The third symptom concerns the view itself. The comment on meView says it is read at reply time, so a request can report to a view other than the one it starts under. For a load that is plainly wrong after a detach: the next view asks for its own data and should not be handed somebody else's. detachView only clears the field, which silences replies until the next attachView and no longer.

What is missing is a notion of which load is current. I give each of the three parts of the screen a small counter, a LoadSlot, whose round goes up whenever that part is loaded from the start. An observer remembers the round it is created in, and it may speak only while a view is attached and the slot still stands at that round. One comparison then covers both an overtaken load and a detached view, because detachView simply moves all three rounds on.

The obvious alternative is to use the Disposable that every onSubscribe receives and ignores, and to dispose of the older request. It would save some traffic, but it ties correctness to how HttpEngine subscribes, and interrupting a running call can raise errors that no observer is left to take. Comparing rounds needs nothing from the transport: the old request finishes as it does now and its reply is ignored. Cancelling could still come later on top of this.

Another option is to keep a reference to the starting view in each observer and compare it at reply time. That would handle the swapped view but not two overlapping loads under the same view, which is the more common case. It would also keep a detached view reachable until the reply arrives. A plain int carries no such cost.

Paging needs care, since a blanket rule that the newest call wins would be wrong for the lists. If page 2 is requested while page 1 is still on its way, both replies are wanted, and dropping page 1 would leave a hole. So the two lists restart their round only when page is at most 1, and later pages join the round in progress. The profile fragment loads its orders with page 1 and count 20 and its stores with page 1 and count 100, so its calls count as fresh starts. User info has no pages, so every call starts a new round.

With the type 1 and type 2 calls from before, the order slot begins at 0, the first call moves it to 1 and the second to 2. The type 2 reply carries 2, matches, closes the dialog and is delivered. The late type 1 reply carries 1, does not match, and touches neither the dialog nor the list. If instead page 2 of the same filter follows page 1, both observers carry round 1 and both are delivered, as they are today.

For a detach, take a getUserInfo call in round 1. detachView moves the slot to 2 and clears the view. When another view attaches and makes its own call, the round becomes 3; the old reply still carries 1 and is dropped, where today it would set the page state and deliver to the new view. The same holds if the very same view is attached again, so it has to ask again for whatever it still needs. I think that is the right reading of a detach, and both the bank list screen and the profile fragment do call getUserInfo themselves.

There is one consequence I accept knowingly. If the newer user info call fails and the older one then succeeds, the page today ends up normal with the older data; afterwards it stays in error. The newest request is the one the user is waiting for, so its outcome should stand. Letting an old success rescue a newer failure would bring back the dependence on arrival order.

The actions keep their present rule. A subject switch, offBank or userOff changes something on the server, and its outcome is worth telling to whichever view is there, so their observers and the code -2 result on failure stay as they are. That does mean the remark about reporting to another view remains true for them, and I narrow the comment on the field and the opening description to say so instead of leaving a claim that is only half right.

The three load observers can share a private LoadObserver base that holds the slot, the remembered round, the currency check and the empty onSubscribe and onComplete. Each load then keeps just its own onNext and onError, and the check reads the same in all six places. The counters are plain ints. That is safe as long as calls and replies arrive on one thread, which is probably the main thread, since the callbacks already drive the view directly.

Tests can use a fake HttpEngine that captures the observers and a recording MeView. The cases to pin down are two overlapping page 1 order loads answered in reverse, with only the newer one delivered and the dialog closed once; pages 1 and 2 answered in either order, both delivered; an older user info failure after a newer success, with the page still normal; and a load answered after detach and a fresh attach, with nothing delivered. One more should confirm that an offBank reply still reaches the view attached at that moment.

@@ -2,9 +2,10 @@
  * Drives the main profile screen through MeView. It loads user info, a paged store list, and a
  * filtered order list, and it runs the subject-switch, offBank and userOff actions. Each method
  * passes HttpEngine an RxJava Observer whose callbacks reach whichever MeView is attached when the
- * reply arrives; between detachView and the next attachView, replies are dropped. Every transport
- * error is turned into a result of the method's own type with code -2 and a network-error message,
- * delivered through the same view callback as a success.
+ * reply arrives; between detachView and the next attachView, replies are dropped. The three loads
+ * are stricter: a reply is also dropped once its view is detached or a newer load has replaced it.
+ * Any other transport error is turned into a result of the method's own type with code -2 and a
+ * network-error message, delivered through the same view callback as a success.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -27,10 +28,13 @@
 public class UserInfoPresenter implements BasePrecenter<MeView> {
     private final HttpEngine httpEngine;
     /**
-     * Held only while attached. It is read at reply time, so a request started under one view may
-     * report to another if the view is swapped before the reply arrives.
+     * Held only while attached. It is read at reply time, so an action started under one view may
+     * report to another if the view is swapped before the reply arrives. detachView drops the loads.
      */
     private MeView meView;
+    private final LoadSlot userInfoLoads = new LoadSlot();
+    private final LoadSlot storeListLoads = new LoadSlot();
+    private final LoadSlot orderListLoads = new LoadSlot();
 
     @Inject
     public UserInfoPresenter(HttpEngine httpEngine) {
@@ -44,6 +48,10 @@
 
     @Override
     public void detachView() {
+        // Loads still running belong to this view; the next one must not get their replies.
+        userInfoLoads.restart();
+        storeListLoads.restart();
+        orderListLoads.restart();
         this.meView = null;
     }
 
@@ -52,15 +60,11 @@
      * result.
      */
     public void getUserInfo() {
-        httpEngine.getUserInfo(new Observer<UserInfoResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        userInfoLoads.restart();
+        httpEngine.getUserInfo(new LoadObserver<UserInfoResult>(userInfoLoads) {
             @Override
             public void onNext(UserInfoResult buyResult) {
-                if(meView!=null){
+                if(isCurrent()){
                     meView.setPageState(PageState.NORMAL);
                     meView.getUserInfo(buyResult);
                 }
@@ -68,7 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(meView!=null){
+                if(isCurrent()){
                     meView.setPageState(PageState.ERROR);
                     UserInfoResult buyResult = new UserInfoResult();
                     buyResult.setCode(-2);
@@ -77,35 +81,29 @@
                     MyLog.i("error="+e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     /**
      * page and count are forwarded unchanged. Neither path touches page state or the progress
-     * dialog, so the caller must manage any loading indicator itself.
+     * dialog, so the caller must manage any loading indicator itself. Page 1 starts the list again
+     * and silences earlier calls; later pages run side by side.
      */
     public void getStoreListResult(int page, int count) {
-        httpEngine.getStoreListResult(page, count, new Observer<GoodsCateListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        if (page <= 1) {
+            storeListLoads.restart();
+        }
+        httpEngine.getStoreListResult(page, count, new LoadObserver<GoodsCateListResult>(storeListLoads) {
             @Override
             public void onNext(GoodsCateListResult listResult) {
-                if (meView != null) {
+                if (isCurrent()) {
                     meView.getStoreListResult(listResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (meView != null) {
+                if (isCurrent()) {
                     // A code -2 GoodsCateListResult goes through getStoreListResult, the same
                     // callback as a server reply.
                     GoodsCateListResult listResult = new GoodsCateListResult();
@@ -115,29 +113,23 @@
                     MyLog.i("error="+e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Calls getManageWarnlist and delivers the reply to getHomeOrderList.
+        });
+    }
+
+    /**
+     * Calls getManageWarnlist and delivers the reply to getHomeOrderList. Page 1 starts the list
+     * again, usually with other filters; replies to earlier calls then leave list and dialog alone.
      */
     public void getHomeBuyOrderList(int page, int count, int type, String keyword, int merchant_id, String date, int no_read) {
+        if (page <= 1) {
+            orderListLoads.restart();
+        }
         // The caller's seven values are passed first in order; the last three arguments are always
         // 0, 2 and 0 from this method.
-        httpEngine.getManageWarnlist(page, count, type, keyword, merchant_id, date,no_read,0, 2,0, new Observer<WarnListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getManageWarnlist(page, count, type, keyword, merchant_id, date,no_read,0, 2,0, new LoadObserver<WarnListResult>(orderListLoads) {
             @Override
             public void onNext(WarnListResult buyResult) {
-                if(meView!=null){
+                if(isCurrent()){
                     // The progress dialog is closed on both paths before the list or the failure
                     // result is delivered.
                     meView.hideProgressDialog();
@@ -147,7 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(meView!=null){
+                if(isCurrent()){
                     meView.hideProgressDialog();
                     WarnListResult buyResult = new WarnListResult();
                     buyResult.setCode(-2);
@@ -156,11 +148,6 @@
                     RDZLog.i("error="+e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -277,4 +264,43 @@
             }
         });
     }
+
+    /**
+     * Counts how often one part of the screen has been started afresh.
+     */
+    private static class LoadSlot {
+        private int round;
+
+        void restart() {
+            round++;
+        }
+    }
+
+    /**
+     * Observer of a load. It remembers the round it was created in and may report only while a view
+     * is attached and its slot has not been restarted since.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private final LoadSlot slot;
+        private final int round;
+
+        LoadObserver(LoadSlot slot) {
+            this.slot = slot;
+            this.round = slot.round;
+        }
+
+        boolean isCurrent() {
+            return meView != null && round == slot.round;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
